Several small methods of the terms activity wrap a few calls in more structure than they need. Intents are built and launched inside their own scope, the back handling calls two methods named onBackPressed on different objects with only one of them qualified, a two-way menu check is a nested when, and the help icon set-up only forwards to a private method whose name describes part of its work. Please simplify these methods so that each call plainly shows which object it acts on. Navigation, back handling, toolbar and help behaviour must stay exactly the same.

The methods I want to simplify are all short, and none of them is wrong. The trouble is that the reader has to work out the receiver of nearly every call. In navigate, the with block makes the new Intent the implicit receiver, so putExtra and addFlags belong to the Intent, and context.startActivity(this) passes that Intent under the name this. In goToVerificationPhone the same shape appears inside an activity method, where this would normally mean the activity.

The back handling is where this costs the most. handleBack casts the current fragment to TermsBackPressedListener and opens an apply block on it. Inside that block, the bare onBackPressed() goes to the listener, because the innermost receiver wins, while super.onBackPressed() goes to the activity's parent. The activity also overrides onBackPressed right after this method, so a reader can easily take the bare call for the activity's own. The present comment even has to explain what super means inside the lambda, which tells me that the structure is the problem.

For handleBack I prefer a plain type check. The fragment is already held in a local val, so after the check fragment is TermsBackPressedListener the compiler smart-casts it, and I can write fragment.onBackPressed() followed by super.onBackPressed(). Both receivers are then explicit, and the remark about the lambda can leave the comment. The rest of that comment remains true: only a listener fragment gets the event, default handling follows it, and nothing happens otherwise.

Two cases show that the logic is equivalent. If the container holds a fragment that implements the listener, the present code calls the fragment's method first and the parent's second, and the new code does the same in the same order. If findFragmentById returns null, or a fragment without the interface, the safe cast gives null today and the apply block is skipped. The type check is false for both of those values, so neither call runs there either.

For the two intents I build the Intent as a chained expression in a local val and then pass it by name. Both putExtra and addFlags return the Intent itself, so the chain yields the same object with the same contents. Calling navigate with MODE_TERMS_UPDATE, which is 1, stores 1 under EXTRA_MODE and sets FLAG_ACTIVITY_NEW_TASK before startActivity, both now and afterwards. An alternative is to swap with for apply and keep the braces, but the chain needs no receiver scope at all, and the comment about NEW_TASK can still sit directly above the call that it explains.

In goToVerificationPhone there is a further gain. Today finish() sits inside the Intent's scope, although it closes the activity and has nothing to do with the Intent. With the local val, startActivity(intent) and finish() become ordinary statements of the method. The extra keeps its key SIGN_UP_VERIFICATION and its value true, since VerificationPhoneActivity reads them, and the start still comes before the finish. The local name intent hides the activity's own intent property inside this method, which is harmless because the method has no use for that property.

The sign-up toolbar has a milder form of the same problem. The apply block on binding.termsToolbar holds just two calls, and the click listener inside it calls leaveApp(), which is a method of the activity and not of the toolbar. Naming binding.termsToolbar on both calls costs a few repeated characters and leaves the listener at the top level of the method. The icon and the click action are unchanged.

setHelpIcon has a different kind of excess: its whole body is a call to tintDrawable(). That private name is also too narrow, because the method inflates the help menu as well as preparing the tint colour. I could rename it, but a forwarding method with a better name would still add a step without adding meaning. Letting setHelpIcon hold the body directly removes the misleading name and keeps the override that the presenter's contract relies on.

In setHelpEmail, the when distinguishes one id from everything else, so it is really an if with an else, one nesting level deeper than necessary. For an item whose id is R.id.sign_up_help_icon, both forms call emailIntent with the same address and the same two string resources. For any other id, both forms hand the item to super.onOptionsItemSelected and ignore its result. The comment about every click being reported as consumed still describes the listener correctly.

No signature changes and no import is needed, so callers should notice nothing. What a test should pin down is mostly order and routing: the extra and the flag on the launched Intent, the listener being called before the default back handling, no back handling at all for a fragment without the interface, and the verification screen being started with its extra before the activity finishes. The menu deserves one check with the help item and one with some other id. Such checks would pass on the present code too, which is the point of a refactor like this.

@@ -39,14 +39,13 @@
         const val MODE_TERMS_UPDATE = 1
 
         fun navigate(context: Context, mode: Int) {
-            with(Intent(context, TermsActivityV2::class.java)) {
-                putExtra(EXTRA_MODE, mode)
+            val intent = Intent(context, TermsActivityV2::class.java)
+                .putExtra(EXTRA_MODE, mode)
                 // NEW_TASK lets callers pass a non-Activity context such as the application
                 // context, which Android otherwise rejects for startActivity.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                context.startActivity(this)
-            }
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            context.startActivity(intent)
         }
     }
 
@@ -114,13 +113,12 @@
 
     override fun handleBack() {
         // Only a fragment that implements TermsBackPressedListener receives the event. After it,
-        // super.onBackPressed, which inside this lambda still means the activity's parent, runs
-        // the default back handling. With any other fragment, nothing happens.
+        // super.onBackPressed runs the default back handling. With any other fragment, nothing
+        // happens.
         val fragment = supportFragmentManager.findFragmentById(binding.container.id)
 
-        (fragment as? TermsBackPressedListener)?.apply {
-            onBackPressed()
-
+        if (fragment is TermsBackPressedListener) {
+            fragment.onBackPressed()
             super.onBackPressed()
         }
     }
@@ -133,12 +131,10 @@
     override fun setSignUpToolbar() {
         binding.termsToolbarTitle.text = getString(R.string.modal_register_title)
 
-        binding.termsToolbar.apply {
-            setNavigationIcon(R.drawable.all_rba_arrow_back_white_24dp)
-            // In sign-up mode the arrow calls leaveApp, which closes every activity in the task
-            // instead of just this one.
-            setNavigationOnClickListener { leaveApp() }
-        }
+        binding.termsToolbar.setNavigationIcon(R.drawable.all_rba_arrow_back_white_24dp)
+        // In sign-up mode the arrow calls leaveApp, which closes every activity in the task
+        // instead of just this one.
+        binding.termsToolbar.setNavigationOnClickListener { leaveApp() }
     }
 
     override fun setTermsUpdateToolbar() {
@@ -151,10 +147,6 @@
     }
 
     override fun setHelpIcon() {
-        tintDrawable()
-    }
-
-    private fun tintDrawable() {
         val color = ContextCompat.getColor(baseContext, R.color.title_toolbar_color)
 
         // The help menu is inflated here. The icon is tinted only when the vector loads and the
@@ -170,12 +162,11 @@
 
     override fun setHelpEmail(email: String) {
         binding.termsToolbar.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.sign_up_help_icon -> {
-                    // The address comes from the presenter through setHelpEmail.
-                    emailIntent(email = email, signUpHelpTitle = R.string.help_signing_up, signUpHelpDescription = R.string.student_verification_send_email)
-                }
-                else -> super.onOptionsItemSelected(menuItem)
+            if (menuItem.itemId == R.id.sign_up_help_icon) {
+                // The address comes from the presenter through setHelpEmail.
+                emailIntent(email = email, signUpHelpTitle = R.string.help_signing_up, signUpHelpDescription = R.string.student_verification_send_email)
+            } else {
+                super.onOptionsItemSelected(menuItem)
             }
 
             // Every item click is reported as consumed, including the ones handed to
@@ -192,17 +183,13 @@
     }
 
     override fun goToVerificationPhone() {
-        with(Intent(this, VerificationPhoneActivity::class.java)) {
+        val intent = Intent(this, VerificationPhoneActivity::class.java)
             // VerificationPhoneActivity reads this boolean under this key. finish below then drops
             // the terms screen from the back stack.
-            putExtra(
-                    "SIGN_UP_VERIFICATION",
-                    true
-            )
-
-            startActivity(this)
-            finish()
-        }
+            .putExtra("SIGN_UP_VERIFICATION", true)
+
+        startActivity(intent)
+        finish()
     }
 
     override fun leaveApp() {
